BasketGiftRule can report values that do not belong to the strings it currently holds. Once the products, selection uid and count, or minimum basket value have been read, setting a new products or selection string leaves the old parsed values in place. A selection entry with a bad count also leaves its uid behind, so a failed parse looks half successful. Parsed values should always follow the string last set, and a malformed entry should yield neither uid nor count, failing on every read. Otherwise a promotion may be checked against outdated conditions. Selection rule objects assigned directly stay as they are.

The class keeps two forms of the same information: raw strings such as basketProductsAndCount and giftSelectionAndCount, and derived fields such as basketProductQuantities, giftSelectionUid and giftSelectionCount. The strings are parsed on first read and the results are kept. That is a sensible arrangement as long as the two forms agree, and at present nothing makes them agree after the first read.

The cause sits in the setters. setBasketProductsAndCount, setGiftProductsAndCount, setBasketSelectionAndCount and setGiftSelectionAndCount each assign the raw string and do nothing else. The comment on getBasketProducts even says that a later set does not replace a map already built, and the comment on the field says the setter never resets it. So the weakness is written down, but it is still a weakness: a setter that takes a value and then has no effect on the matching getter is a trap.

Take the gift selection. With "101:2" set and read, the uid is 101 and the count is 2. If "205:3" is then set, getGiftSelectionAndCount returns "205:3", while the derived fields still hold 101 and 2. With the setter clearing both fields, the next read has to parse again and gives 205 and 3. If the new string is null, parseGiftSelection returns at once and the fields stay null, which is right for a rule that no longer has a gift selection.

The basket products have one more derived value to think about. The minimum lives in minBasketValue, and getMinBasketValue works from getBasketProducts. Suppose the first string gives product 1 a quantity of 3 and product 2 a quantity of 1, so the minimum is 1. If a later string gives product 1 a quantity of 5 alone, clearing only the map would bring back the right products but probably leave the minimum at 1. The basket setter therefore has to clear basketProductQuantities and minBasketValue together. The gift setter has only giftProductQuantities to clear.

This minimum matters outside the class. PromotionGiftDiscount reads getMinBasketValue as the amount that must be spent, and it also collects the key sets of the gift and basket products. A stale value there would not fail loudly; it would quietly judge a basket by the wrong condition. PromotionGiftRules builds a fresh rule and sets the strings on it, so that path probably never meets the problem today. It is reuse of a rule that brings it out.

The second fault is in the parse methods themselves. Each one stores the uid and only then builds the count with new BigDecimal. For "101:x", Long.parseLong gives 101, the field is assigned, and the count then throws NumberFormatException. The object is left with uid 101 and a null count. A second request for the uid most likely finds a non-null field and returns 101 as if the entry were sound, so the same question gets an exception first and an answer afterwards.

I treat this as the same defect and not as a separate one, because it also leaves derived state that no valid string describes. The cure is small: parse uid and count into locals and assign the two fields only when both have succeeded. For "101:x" both fields then stay null and the exception comes up again on each read. For "101:2" nothing changes. A bad uid such as "x:2" already throws before any assignment, so it behaves as before.

I considered dropping the derived fields and parsing on every read. That would remove the staleness, but it would also repeat the work on each call and hand out a different map every time, which changes more than the problem calls for. Another option is to remember the string each result came from and compare it in the getters. That spreads the check over every reader, while the setters are the only places where the raw strings are replaced. Clearing there is the shortest thing that is correct.

Parsing eagerly in the setters is tempting too, but it would move a NumberFormatException from the read to the load. PromotionGiftRules sets these strings while reading a cursor, and a malformed row that today only fails when it is used would then break the loading itself. I want to keep the moment of failure where it is, so the setters only store and clear.

There is a limit I want to respect. The rule also carries basketRule and giftRule, and PromotionGiftDiscount fills them by looking up the selection uid. It could be argued that a new selection string should drop those objects as well. But they have public setters of their own, and a caller may assign a rule first and the string afterwards; clearing would lose what was handed over on purpose. I leave them alone, and whoever replaces a selection string on a used rule must still take care of the looked-up object.

Setting the same string again also clears the results, and I accept that. The next read parses equal content, at the cost of one extra parse, and an equality check in each setter would be more code for little gain. A map fetched before the set is not altered either, since only the reference in the rule is dropped. The comments that describe the old behaviour, at the top of the class, on the map field, on parseGiftSelection and on getBasketProducts, all become false and have to be rewritten with the code.

Tests should pin down set, read, set, read for all four strings, including a change to null for the selections. One should read the basket minimum before and after replacing the products, because that value is the easiest to forget. Another should set "101:x" and ask for the uid twice, expecting NumberFormatException both times, then set "101:2" on the same rule and expect 101 and 2. A last one should check that "101:2|205:1" still yields only the first entry.

@@ -1,9 +1,11 @@
 /*
  * Describes a promotion bundle that pairs a basket condition with a gift. Each side is carried
- * both as a SelectionRule and as raw strings that are parsed on first read. Setters store only the
- * raw product-and-count and selection-and-count strings. The matching getters parse those strings
- * once, through BasketCalculator.parseQuantityMap or the private parse methods, and cache the
- * result in the derived fields. getMinBasketValue reads getBasketProducts, so calling it also
+ * both as a SelectionRule and as raw strings that are parsed on first read. The setters of the
+ * product-and-count and selection-and-count strings store the raw string and clear whatever was
+ * derived from the previous one. The matching getters parse the current string on first read,
+ * through BasketCalculator.parseQuantityMap or the private parse methods, and cache the result in
+ * the derived fields until the string is set again. The SelectionRule objects are independent of
+ * this and are never cleared. getMinBasketValue reads getBasketProducts, so calling it also
  * triggers basket parsing. getKind reports the use limit, or Integer.MAX_VALUE when none is set.
  */
 package cn.garravan.valririo.checkout.promotion;
@@ -19,8 +21,9 @@
     private BigDecimal requireItemsQuorumQuantity;
     private BigDecimal minBasketValue;
     /**
-     * Cache for getBasketProducts; it stays null until the first call and
-     * setBasketProductsAndCount never resets it.
+     * Cache for getBasketProducts; it stays null until the first call, and
+     * setBasketProductsAndCount resets it to null together with minBasketValue, which is
+     * computed from it.
      */
     private Map<Long, BigDecimal> basketProductQuantities;
     private Long basketSelectionUid;
@@ -88,8 +91,8 @@
      * Takes only the first '|'-separated entry and splits it on ':' into uid and count; for
      * "101:2|205:1" it stores uid 101 and count 2 and ignores 205. A null source, a string made
      * only of separators (split then returns an empty array) or an entry without ':' leaves both
-     * fields null. Non-numeric parts throw NumberFormatException, and a bad count throws after the
-     * uid has already been stored.
+     * fields null. Non-numeric parts throw NumberFormatException before either field is assigned,
+     * so uid and count always come from the same entry or are both null.
      */
     private void parseGiftSelection() {
         if (giftSelectionAndCount == null) return;
@@ -103,8 +106,11 @@
         if (giftProductCountArray.length <= 1) {
             return;
         }
-        this.giftSelectionUid = Long.parseLong(giftProductCountArray[0]);
-        this.giftSelectionCount = new BigDecimal(giftProductCountArray[1]);
+        // Parse both parts before storing either, so a bad count does not leave a lone uid behind.
+        Long uid = Long.parseLong(giftProductCountArray[0]);
+        BigDecimal count = new BigDecimal(giftProductCountArray[1]);
+        this.giftSelectionUid = uid;
+        this.giftSelectionCount = count;
     }
 
     /**
@@ -121,14 +127,17 @@
         if (productCountArray.length <= 1) {
             return;
         }
-        this.basketSelectionUid = Long.parseLong(productCountArray[0]);
-        this.basketSelectionCount = new BigDecimal(productCountArray[1]);
-    }
-
-
-    /**
-     * Parses basketProductsAndCount once and caches the map, so a later setBasketProductsAndCount
-     * does not replace a map already built.
+        // Parse both parts before storing either, so a bad count does not leave a lone uid behind.
+        Long uid = Long.parseLong(productCountArray[0]);
+        BigDecimal count = new BigDecimal(productCountArray[1]);
+        this.basketSelectionUid = uid;
+        this.basketSelectionCount = count;
+    }
+
+
+    /**
+     * Parses basketProductsAndCount on first read and caches the map. A later
+     * setBasketProductsAndCount drops the cached map, so the next call parses the new string.
      */
     public Map<Long, BigDecimal> getBasketProducts() {
         if (this.basketProductQuantities == null) {
@@ -163,12 +172,22 @@
         return min;
     }
 
+    /**
+     * Stores the raw string and drops the product map and the minimum value derived from the
+     * previous one. Parsing still waits for the next read.
+     */
     public void setBasketProductsAndCount(String basketProductsAndCount) {
         this.basketProductsAndCount = basketProductsAndCount;
-    }
-
+        this.basketProductQuantities = null;
+        this.minBasketValue = null;
+    }
+
+    /**
+     * Stores the raw string and drops the product map derived from the previous one.
+     */
     public void setGiftProductsAndCount(String giftProductsAndCount) {
         this.giftProductsAndCount = giftProductsAndCount;
+        this.giftProductQuantities = null;
     }
 
     public BigDecimal getRequireItemsQuorumQuantity() {
@@ -191,16 +210,28 @@
         return basketSelectionAndCount;
     }
 
+    /**
+     * Stores the raw string and drops the uid and count derived from the previous one. A rule
+     * assigned through setBasketRule is kept.
+     */
     public void setBasketSelectionAndCount(String basketSelectionAndCount) {
         this.basketSelectionAndCount = basketSelectionAndCount;
+        this.basketSelectionUid = null;
+        this.basketSelectionCount = null;
     }
 
     public String getGiftSelectionAndCount() {
         return giftSelectionAndCount;
     }
 
+    /**
+     * Stores the raw string and drops the uid and count derived from the previous one. A rule
+     * assigned through setGiftRule is kept.
+     */
     public void setGiftSelectionAndCount(String giftSelectionAndCount) {
         this.giftSelectionAndCount = giftSelectionAndCount;
+        this.giftSelectionUid = null;
+        this.giftSelectionCount = null;
     }
 
     public Integer getLimitTimes() {
